Pausing the countdown on the round result dialog throws away the time already elapsed: the next label jumps back to 10S and continuing starts over. Pausing should freeze the countdown at the seconds shown, and continuing should carry on with that same countdown from there. Tapping exit should hold it in the same way, so it can be continued if the dialog stays open. The pause button should be present, with the right label, whenever a countdown is running or held, including the 5-second one before the next link, and absent otherwise, for instance beside the end-of-game text.

The pause handler today has no memory. It compares the button's own text with "暂停", and on a match it cancels all timers, sets the button to "继续" and rewrites the next label to a full "（10S）". On the other path it calls startRoundCountdown or startAutoCountdown depending on autoPlaying, and both of those always begin with take(10). So "pause" really means "reset and wait", and the host loses whatever part of the wait has already passed.

A concrete case: the auto countdown is running and has delivered value 5, so the label reads 10 - 5 - 1, that is "下一轮\n（4S）". A tap on pause turns this into "下一轮\n（10S）", and a tap on continue runs ten more ticks. What I want is that the label stays at 4S while paused, that continuing runs four ticks showing 3S, 2S, 1S and 0S, and that the normal completion follows.

Using the button text as the state has a second cost. None of the start methods touches pauseButton, so if a countdown is paused and startAutoPlay or setupResult then starts a new one on the same dialog, the button still says "继续" over a running timer. The next tap would take the resume path and restart it instead of pausing it. The state has to live in fields, with the label derived from them.

The text check also misfires when nothing is counting. On the last link, setupResult writes "结束游戏" and returns without starting a countdown, but it leaves the pause button alone. With the button at "暂停" and autoPlaying false, a tap replaces the end-of-game text with "下一轮提示\n（10S）", and a second tap starts a round countdown that was never meant to run. Only the other link-end branch hides the button.

To resume correctly I need two facts: which countdown is held and how many seconds it has left. autoPlaying cannot supply the first, because it only distinguishes round from auto and knows nothing of the chapter countdown. I therefore keep the active countdown, its remaining seconds and a paused flag. autoPlaying goes on choosing what a tap on next does, and its comment has to say just that.

The three start methods are the same interval written three times, differing in label, length, the field holding the Disposable and the action on completion. Teaching each of them to start from an arbitrary second would mean three copies of the bookkeeping. I prefer a small private enum carrying label and length, and one runCountdown taking the kind and the seconds. The public start methods keep their names and signatures and pass the full length, so a fresh round or auto countdown still goes from 10S through 9S to 0S, and the chapter one from 5S through 4S to 0S.

I considered leaving the interval running and filtering its ticks while paused. That would keep a timer alive for as long as the host waits, and take would still count the dropped ticks unless the chain were rearranged. Disposing and subscribing again with take(remaining) matches how this class already stops its timers. The price is that the fraction of a second in progress at the tap is lost, so a resumed countdown waits a whole second before its next tick. For a label that only shows whole seconds I accept that.

The three Disposable fields are public, so I leave them in place and still store each kind's subscription in the same one as before. Merging them into a single field would be tidier, but other code may read them, and nothing in this behaviour depends on the merge.

Stopping now has two meanings, so I split it. Holding disposes the timers but keeps the kind and the seconds. cancelSubscriptions keeps its name and its disposing of all three fields, and in addition forgets the countdown and hides the pause button. Every fresh start goes through cancelSubscriptions first, so at most one countdown exists, and the button is refreshed right after the new one is recorded.

Exit needs care. It cancels the timers and calls exitListener, and its comment says it does not dismiss the dialog itself. If the host ends up staying, perhaps by backing out of a question the listener asks, then forgetting the countdown would now remove the pause button and with it the way to start the timer again. Holding instead leaves "继续" available with the seconds intact. When the dialog does get dismissed, onDismissed still cancels everything.

Tying the button's visibility to the existence of a countdown changes what the host sees in some places, and I mean it to. The end-of-game text no longer has a pause button beside it. The chapter countdown gains one, where the earlier link-end branch had hidden it. Likewise, both callers build the dialog, call setupResult and also use startAutoPlay; if that start follows a link end, its auto countdown can now be paused as well.

The link-end path in setupResult should also cancel before writing its text. Today both branches simply return, so on a reused dialog an older countdown could keep ticking and overwrite "结束游戏" or the next link's name. One cancelSubscriptions call ahead of the branch stops that and hides the button for both, which makes the separate setVisibility call redundant.

There is a narrow edge at zero. The last tick shows 0S and completion is delivered just after it, so a tap could in principle land between them and hold a countdown with nothing left. Resuming then uses take(0), which completes at once and runs the pending action, which is the right outcome. On completion I clear the countdown before running its action, so neither a listener nor a prompt finds a finished countdown still marked active.

Tests should drive the computation and main schedulers with virtual time. They should pin that pausing at 4S leaves the label at 4S however long it is held, that resuming fires the completion action exactly once after four more seconds, and that a held chapter countdown resumes as a chapter countdown. They should also check that exit leaves a resumable state, that a new start after a pause shows "暂停", and that the button is gone beside "结束游戏".

@@ -2,9 +2,11 @@
  * Shows the scores after a game round and runs the countdown to the next step. setupResult builds
  * one score line per requested group, then either starts a 10-second round countdown or, once the
  * current link's rounds are used up, switches to end-of-link text. The round, auto and chapter
- * countdowns are RxJava intervals that each keep their Disposable in its own field.
- * cancelSubscriptions disposes all three and is called by each start method, pause, exit and
- * dismiss, so at most one countdown runs. Progress is read from the ScriptProgress singleton, and
+ * countdowns share the RxJava interval in runCountdown, and each keeps its Disposable in its own
+ * field. Pause and exit hold the current countdown with its seconds left, and the pause button
+ * resumes it from there. cancelSubscriptions disposes all three and forgets the countdown; every
+ * start and dismiss goes through it, so at most one countdown exists, and the pause button is
+ * shown only while there is one. Progress is read from the ScriptProgress singleton, and
  * SocketManager is told when to play the next tip or show scores.
  */
 package app.dialog;
@@ -36,6 +38,23 @@
 
 public class RoundResultDialog extends BaseDialog {
 
+    /**
+     * The three countdowns, each with the first line of its next label and its full length.
+     */
+    private enum Countdown {
+        ROUND("下一轮提示", 10),
+        AUTO("下一轮", 10),
+        CHAPTER("下一环节", 5);
+
+        final String label;
+        final int    seconds;
+
+        Countdown(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
+
     public View.OnClickListener nextListener;
     public View.OnClickListener confirmListener;
     public View.OnClickListener exitListener;
@@ -50,10 +69,9 @@
     public AppCompatButton  nextButton;
     public AppCompatButton  exitButton;
     /**
-     * Picks which countdown and next handler apply. When false, the round countdown and
-     * advanceRound (nextListener) are used; when true, the auto countdown and handleNextClick
-     * (confirmListener). Set by startAutoPlay and by setupResult at link end; nothing here sets it
-     * back to false.
+     * Picks what a tap on next does: advanceRound (nextListener) when false, handleNextClick
+     * (confirmListener) when true. Resuming a held countdown does not depend on it. Set by
+     * startAutoPlay and by setupResult at link end; nothing here sets it back to false.
      */
     public boolean          autoPlaying     = false;
     /**
@@ -63,6 +81,16 @@
     public boolean          chapterMode     = false;
     public Disposable           chapterSubscription;
     public Disposable           roundSubscription;
+    /**
+     * The countdown that is running or held, or null when there is none.
+     */
+    private Countdown           activeCountdown;
+    /**
+     * Seconds shown on the next label for activeCountdown; a resume starts from here.
+     */
+    private int                 remainingSeconds;
+    private boolean             countdownPaused;
+
     public RoundResultDialog(Context context) {
         super(context);
     }
@@ -95,27 +123,35 @@
     }
 
     /**
-     * The pause state is read from the button's own label, where the pause text means a countdown
-     * is running. Pausing cancels the timers and resets the next label to the full 10S. Resuming
-     * restarts the countdown that matches autoPlaying from 10, not from where it stopped.
+     * Pausing holds the countdown at the seconds shown. Resuming carries on with the same
+     * countdown from there. Without a countdown a tap does nothing.
      */
     private void onPauseClicked(View view) {
-        if (pauseButton.getText().toString().equals("暂停")) {
-            cancelSubscriptions();
-            pauseButton.setText("继续");
-            if (!autoPlaying) {
-                nextButton.setText("下一轮提示\n（10S）");
-            } else {
-                nextButton.setText("下一轮\n（10S）");
-            }
+        if (activeCountdown == null) return;
+        if (countdownPaused) {
+            runCountdown(activeCountdown, remainingSeconds);
         } else {
-            pauseButton.setText("暂停");
-            if (!autoPlaying) {
-                startRoundCountdown();
-            } else {
-                startAutoCountdown();
-            }
-        }
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps activeCountdown and remainingSeconds, so the next label stays as
+     * it is and the countdown can be resumed.
+     */
+    private void holdCountdown() {
+        if (activeCountdown == null) return;
+        disposeTimers();
+        countdownPaused = true;
+        refreshPauseButton();
+    }
+
+    /**
+     * The pause button is shown only while a countdown is running or held.
+     */
+    private void refreshPauseButton() {
+        pauseButton.setVisibility(activeCountdown != null ? View.VISIBLE : View.GONE);
+        pauseButton.setText(countdownPaused ? "继续" : "暂停");
     }
 
     private void onNextClicked(View view) {
@@ -127,10 +163,11 @@
     }
 
     /**
-     * Exit stops the timers before calling exitListener but does not dismiss the dialog itself.
+     * Exit holds the countdown before calling exitListener but does not dismiss the dialog itself.
+     * If the dialog stays open, the pause button can resume the countdown.
      */
     private void onExitClicked(View view) {
-        cancelSubscriptions();
+        holdCountdown();
         if (exitListener != null) exitListener.onClick(view);
     }
 
@@ -139,79 +176,92 @@
     }
 
     /**
-     * take(10) yields values 0 to 9, one per second, and the label shows 10 - value - 1: value 0
-     * shows 9S and value 9 shows 0S. onComplete then calls advanceRound. Ticks are observed on the
-     * main thread so the label can be updated, and errors are ignored.
+     * Starts the round countdown at its full length; on completion it calls advanceRound.
      */
     public final void startRoundCountdown() {
+        runCountdown(Countdown.ROUND, Countdown.ROUND.seconds);
+    }
+
+    /**
+     * Same length as the round countdown, but on completion it calls handleNextClick with
+     * nextButton as the view, and it keeps its Disposable in roundSubscription.
+     */
+    public final void startAutoCountdown() {
+        runCountdown(Countdown.AUTO, Countdown.AUTO.seconds);
+    }
+
+    /**
+     * Five ticks show 4S down to 0S, then confirmListener is called directly, with no prompt.
+     * Setting chapterMode makes later link-end handling skip the prompt too.
+     */
+    public final void startChapterCountdown() {
+        chapterMode = true;
+        runCountdown(Countdown.CHAPTER, Countdown.CHAPTER.seconds);
+    }
+
+    /**
+     * Runs a countdown from the given seconds, which is its full length for a fresh start and
+     * remainingSeconds for a resume. take(seconds) yields values from 0, one per second, and the
+     * label shows seconds - value - 1: from 10, value 0 shows 9S and value 9 shows 0S. A countdown
+     * held at 0S resumes with take(0), which completes at once. Ticks are observed on the main
+     * thread so the label can be updated, and errors are ignored.
+     */
+    private void runCountdown(final Countdown countdown, final int seconds) {
         cancelSubscriptions();
-        nextButton.setText("下一轮提示\n（10S）");
+        activeCountdown = countdown;
+        showRemaining(seconds);
+        refreshPauseButton();
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(10)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public void onError(Throwable e) {}
-                    // The Disposable is captured here so cancelSubscriptions can stop this
-                    // countdown.
-                    public void onSubscribe(Disposable d) { countdownSubscription = d; }
+                    // The Disposable is captured here so disposeTimers can stop this countdown.
+                    public void onSubscribe(Disposable d) { keepSubscription(countdown, d); }
                     public void onNext(Long value) {
-                        nextButton.setText("下一轮提示\n（" + (10 - value - 1) + "S）");
+                        showRemaining(seconds - value.intValue() - 1);
                     }
-                    public void onComplete() {
-                        nextButton.setText("下一轮提示\n（0S）");
-                        advanceRound();
-                    }
+                    public void onComplete() { finishCountdown(countdown); }
                 });
     }
 
-    /**
-     * Same timing as the round countdown, but on completion it calls handleNextClick with
-     * nextButton as the view, and it keeps its Disposable in roundSubscription.
-     */
-    public final void startAutoCountdown() {
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        nextButton.setText(activeCountdown.label + "\n（" + seconds + "S）");
+    }
+
+    private void keepSubscription(Countdown countdown, Disposable d) {
+        switch (countdown) {
+            case ROUND:
+                countdownSubscription = d;
+                break;
+            case AUTO:
+                roundSubscription = d;
+                break;
+            case CHAPTER:
+                chapterSubscription = d;
+                break;
+        }
+    }
+
+    /**
+     * The countdown is forgotten before its action runs, so a finished one cannot be held or
+     * resumed. The next label keeps showing 0S.
+     */
+    private void finishCountdown(Countdown countdown) {
         cancelSubscriptions();
-        nextButton.setText("下一轮\n（10S）");
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    public void onError(Throwable e) {}
-                    public void onSubscribe(Disposable d) { roundSubscription = d; }
-                    public void onNext(Long value) {
-                        nextButton.setText("下一轮\n（" + (10 - value - 1) + "S）");
-                    }
-                    public void onComplete() {
-                        nextButton.setText("下一轮\n（0S）");
-                        handleNextClick(nextButton);
-                    }
-                });
-    }
-
-    /**
-     * Five ticks show 4S down to 0S, then confirmListener is called directly, with no prompt.
-     * Setting chapterMode makes later link-end handling skip the prompt too.
-     */
-    public final void startChapterCountdown() {
-        cancelSubscriptions();
-        chapterMode = true;
-        nextButton.setText("下一环节\n（5S）");
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    public void onError(Throwable e) {}
-                    public void onSubscribe(Disposable d) { chapterSubscription = d; }
-                    public void onNext(Long value) {
-                        nextButton.setText("下一环节\n（" + (5 - value - 1) + "S）");
-                    }
-                    public void onComplete() {
-                        nextButton.setText("下一环节\n（0S）");
-                        if (confirmListener != null) confirmListener.onClick(nextButton);
-                    }
-                });
+        switch (countdown) {
+            case ROUND:
+                advanceRound();
+                break;
+            case AUTO:
+                handleNextClick(nextButton);
+                break;
+            case CHAPTER:
+                if (confirmListener != null) confirmListener.onClick(nextButton);
+                break;
+        }
     }
 
     /**
@@ -225,9 +275,20 @@
     }
 
     /**
+     * Stops and forgets the current countdown, running or held, and hides the pause button. The
+     * next label is left as it stands.
+     */
+    public final void cancelSubscriptions() {
+        disposeTimers();
+        activeCountdown = null;
+        countdownPaused = false;
+        refreshPauseButton();
+    }
+
+    /**
      * Each field is nulled after dispose, so repeated calls skip what is already stopped.
      */
-    public final void cancelSubscriptions() {
+    private void disposeTimers() {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
             countdownSubscription = null;
@@ -299,19 +360,19 @@
 
         // An index of -1 skips the link checks and always starts the round countdown. For example,
         // in a 3-round link with roundIndex 3: on the last link (index ≥ linkCount - 1) the label
-        // reads end-game; otherwise scores are sent, autoPlaying is forced true, pause is hidden
-        // and the label names the next link. Neither branch starts a countdown, so a tap on next
-        // is needed.
+        // reads end-game; otherwise scores are sent, autoPlaying is forced true and the label
+        // names the next link. Both branches first cancel any earlier countdown, which hides
+        // pause, and neither starts a new one, so a tap on next is needed.
         int index = ScriptProgress.getInstance().getIndex();
         if (index != -1) {
             int rounds=ScriptProgress.getInstance().getCurrentLink().getNumber();
             if (this.roundIndex >= rounds) {
+                cancelSubscriptions();
                 if (index >= ScriptProgress.getInstance().getLinkCount() - 1) {
                     nextButton.setText("结束游戏");
                 } else {
                     SocketManager.getInstance().sendShowScores();
                     autoPlaying = true;
-                    pauseButton.setVisibility(View.GONE);
                     nextButton.setText("下一环节提示\n（" + ScriptProgress.getInstance().getNextLinkTitle() + "）");
                 }
                 return;
